The password settings screen can only talk to one backend. The same base address is written out in full in all four requests, and again as the Referer header of the version check. Pointing the screen at another server, such as a staging environment or a local mock in a test, means editing five strings by hand. I want the backend base to be optional when the interactor is built. Every request path and the Referer should follow it. Leaving it out must keep today's addresses exactly, and a base given without a trailing slash should still work.

Right now each of the four methods builds its own absolute URL from a literal. logout posts to the base plus "auth/logout". checkVersion posts to the base plus "auth/login/versionCheck" and also puts the bare base into a Referer header. changePassword posts to the base plus "api/mobile/customer/login/changePassword", and startLogin posts to the base plus "auth/login/startLogin". All five strings start with the same prefix, but nothing ties them together. The only input the constructor takes is the ApiClient, so the server address cannot be chosen from outside the class.

I know of two test classes that build this interactor directly with a client and wrap it in the presenter. One of them uses a client passed in by the test. Those tests would benefit most from choosing the server, because today every request they trigger aims at the production path no matter what client they hand over.

I plan to keep the existing one-argument constructor and add a second constructor that also takes the base address. The one-argument form delegates with a default constant that holds exactly the prefix used today. A factory elsewhere calls new PasswordSettingsInteractorImpl(apiClientProvider.get()), and the tests use the same form. Keeping that signature means all of them compile unchanged and still reach the same addresses. The new constructor runs super() and assigns apiClient just as the old one did, so Marker's setup is not affected.

Each method then asks a small private endpoint helper for its URL by passing only the relative path. For the Referer header, checkVersion uses the stored base itself. Before this, the header value and the prefix of the URLs were separate literals that merely happened to agree. Now they cannot drift apart, and the header follows the chosen server, which a reverse proxy or a mock would expect.

I considered putting the override into a setter instead of the constructor. But presenter is the only field that is set after construction, and it has its own lifecycle comment explaining that. The base address is fixed for the interactor's whole life, so a constructor argument matches that better and avoids a window in which requests could go out with a half-configured base. I also considered reading the base from ApiClient. Nothing in this file shows ApiClient exposing such a value, so I keep it local.

Normalisation is the main edge case. The relative paths have no leading slash, so the stored base must always end with one. normalizeBaseUrl trims the input and appends "/" when it is missing. If the caller passes null or only whitespace, it throws IllegalArgumentException rather than building URLs like "auth/logout" that have no host. Failing at construction makes a bad configuration obvious at once, instead of surfacing later as a confusing network error inside some callback. I do not try to collapse duplicate slashes or check the scheme. That would be guessing at what a caller means, and ApiClient will reject a malformed URL on its own terms.

As a worked example, consider the default. The base is "https://mobile.insurer.example/mobile-bff/", it already ends with a slash, and it is stored as is. endpoint("auth/logout") then yields "https://mobile.insurer.example/mobile-bff/auth/logout", the same string logout uses now, and the Referer stays "https://mobile.insurer.example/mobile-bff/". Now suppose the same address is given without the final slash. It is stored with the slash appended, so changePassword still posts to ".../mobile-bff/api/mobile/customer/login/changePassword" and not to ".../mobile-bffapi/...". A base with a surrounding space becomes the same trimmed value. Passing an empty string makes construction throw IllegalArgumentException with the message "baseUrl must not be empty".

Nothing else in the methods changes. The parameter objects, the toHashMap conversion, the headers rule (only checkVersion sends one), the null headers and null data of logout, and every callback keep their current behaviour. The comment in checkVersion about the Referer stays true. The file header describes the request flow and still holds. I document the new constructor and the constant so the relationship between the base and the Referer is written down in one place. I place the constant after the fields so that the existing note on presenter stays attached to that field.

A test should pin three things. First, with the one-argument constructor, the URLs handed to postForm and the Referer value equal today's literals for all four calls. Second, with a custom base that lacks a trailing slash, each call targets that base plus its path with exactly one slash between them, and checkVersion's Referer equals the normalised base. Third, a null base and a blank base each throw IllegalArgumentException. A recording ApiClient subclass or mock that captures the url and headers arguments would cover all of this without any network.

Callers would notice only the new constructor and its rejection of empty bases. Existing construction paths behave exactly as before.

@@ -32,10 +32,44 @@
      */
     private PasswordSettingsPresenter presenter;
     private ApiClient apiClient;
+    /**
+     * Always ends with a slash, so a relative request path can be appended directly.
+     */
+    private String baseUrl;
+
+    /**
+     * Base that every request path is resolved against when no other base is given. It is also
+     * the Referer value that checkVersion sends.
+     */
+    private static final String DEFAULT_BASE_URL = "https://mobile.insurer.example/mobile-bff/";
 
     public PasswordSettingsInteractorImpl(ApiClient apiClient) {
+        this(apiClient, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends every request of this screen to the given backend instead of the default one, for
+     * example a staging server or a local mock in tests. Surrounding whitespace is trimmed and a
+     * missing trailing slash is added.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or blank
+     */
+    public PasswordSettingsInteractorImpl(ApiClient apiClient, String baseUrl) {
         super();
         this.apiClient = apiClient;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private String endpoint(String path) {
+        return baseUrl + path;
     }
 
     /**
@@ -43,7 +77,7 @@
      */
     @Override
     public void logout() {
-        String url = "https://mobile.insurer.example/mobile-bff/auth/logout";
+        String url = endpoint("auth/logout");
         apiClient.postForm(url, null, null, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -70,9 +104,9 @@
 
         HashMap<String, String> headers = new HashMap<>();
         // Only this request sends a Referer header; the other three requests pass null headers.
-        headers.put("Referer", "https://mobile.insurer.example/mobile-bff/");
-
-        String url = "https://mobile.insurer.example/mobile-bff/auth/login/versionCheck";
+        headers.put("Referer", baseUrl);
+
+        String url = endpoint("auth/login/versionCheck");
         apiClient.postForm(url, headers, request.toHashMap(), new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -109,7 +143,7 @@
 
         HashMap<String, Object> dataMap = request.toHashMap();
 
-        String url = "https://mobile.insurer.example/mobile-bff/api/mobile/customer/login/changePassword";
+        String url = endpoint("api/mobile/customer/login/changePassword");
         apiClient.postForm(url, null, dataMap, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -137,7 +171,7 @@
         request.setOsVersion(DeviceHelper.getOsVersion());
 
 
-        String url = "https://mobile.insurer.example/mobile-bff/auth/login/startLogin";
+        String url = endpoint("auth/login/startLogin");
         apiClient.postForm(url, null, request.toHashMap(), new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(Object response) {
